Several helpers in this utility class repeat the same logic. The three error messages each have their own copy of the remote-then-local lookup. The header and subheader setters each walk the action bar separately, the ISO date methods each build a formatter, and the guest user type is written out twice. A fix to one copy can easily miss the others, and the real differences between near-identical blocks are hard to spot. Each of these rules should be stated once. Public signatures, returned texts, request parameters, null handling and failures must stay exactly as they are for callers.

The clearest repetition is in getErrorMessage. It has three branches: one for the connection timeout code, one for the no network code, and one for everything else. Each does the same thing: it asks FirebaseRemoteConfigSingleton.getTag for a text, tests the result with TextUtils.isEmpty, and falls back to context.getString. Only the key and the resource id differ, yet a reader has to compare all three blocks to be sure of that. The initial empty string assigned to message is also misleading, because every branch overwrites it before the return.

I want one private method that takes the context, the remote key and the fallback resource id. getErrorMessage then only decides which pair applies, and the fallback rule lives in one place. The order of the comparisons stays the same, timeout first and then no network, so even if two codes ever shared a value the same branch would win.

One detail needs care there. Today the context is touched only when the remote text is empty, so a caller that passes a null context still gets a message whenever a remote text exists. If I resolved the fallback string up front and passed it in as text, that would change: getString would run on every call and a null context would always fail. Passing the id and resolving it lazily keeps the present behaviour, and marking the parameter with StringRes lets the tooling catch a wrong kind of id.

As an example, take the no network status with a remote text of "You are offline". The present code goes into the second branch, finds the text non-empty and returns it. The new code picks noNetworkMsgKey with R.string.offline_error_message_text, finds the same text and returns it. If the remote text is empty, both return the string behind offline_error_message_text. An unrelated status such as 500, assuming neither special code has that value, goes to the generic pair in both.

The action bar setters are the second case. setHeaderText and setSubHeaderText share the same condition and the same path through getSupportActionBar and getCustomView, and setSubHeaderText walks that path once more to make the view visible. The only real difference is that last step, and it is buried at the end of a long chained line. HelpCentreFragment passes its HomeActivity to setHeaderText, so the public signature has to stay as it is.

A shared method that sets the text and returns the TextView covers both. setHeaderText ignores the result and setSubHeaderText uses it to set the visibility. I considered a method that only finds the view and leaves the text to the callers, but then a null result could mean either that there is no custom view or that the id is missing from it. Today the first is silently ignored and the second throws on setText. If the shared method calls setText itself, a missing id still throws, and null means only that there was nothing to do.

The same reasoning applies to the support action bar. The present condition checks the activity and then calls getCustomView on whatever getSupportActionBar returns, so an activity without a support action bar fails with a NullPointerException. Hiding that failure would be a behaviour change nobody asked for, so I leave it in place and move the comment that explains it to the shared method, where it remains true.

The date methods come third. formatIsoTimestampMillis and formatIsoTimestamp contain the same pattern literal with the zone letters, and differ only in whether they receive a long or a Date. The long version can simply wrap its value and call the Date version. formatIsoDateTimeMillis and formatIsoDateTimeNoSeconds use other patterns but the same steps, so one small private method taking a pattern and a Date serves all of them.

It would be tempting to keep shared formatter instances in static fields. SimpleDateFormat is not safe to use from several threads, and the existing comment says outright that a new one is built on each call for that reason. A shared instance would also hold on to the default time zone from the moment it was created. The private method therefore constructs a formatter every time, and the thread remark moves to it, because that is where the guarantee is now made.

For a concrete value, formatIsoDateTimeMillis(0L) with the default zone set to UTC gives 1970-01-01T00:00:00 both before and after, since the pattern and the constructor are the same. For formatIsoTimestampMillis(0L) the date and time part is identical and the offset follows, in whatever shape the platform gives those zone letters. A null Date passed to formatIsoTimestamp still throws inside format, while formatIsoDateTimeNoSeconds keeps its own check and returns null. That last method feeds a saved preference through AppPreferences, so its pattern must keep coming from AppConstants.DATE_TIME_FORMAT_NO_SECONDS.

In getUserTypeParams the GUEST case and the default case put the same two entries. Letting the GUEST label fall into default says directly that unknown types are treated as guests. I keep the label rather than dropping it, because it records that GUEST is an expected value and not an accident. A stored type of GUEST, or an unknown one such as CORP, gives userType GUEST and an empty userMode in both forms.

The SME branch just above also writes the userMode entry twice, once for official and once for personal. Choosing the word first and putting it once is enough. I keep the toLowerCase call exactly as it is rather than writing lower case literals, because the call follows the device locale and literals would not in every locale. These values probably end up in requests, as YatraService adds them to its request parameters, so this is not the place to alter them quietly.

The smallest case is showErrorMessage, which looks up error_msg_textview twice, once to set the text and once to set the selected state. Holding the TextView in a local makes it plain that both calls act on the same view. If the view is missing, setText still throws first, inside the same try block, and the existing catch logs it, so the selected state is never reached in either version.

Tests should pin down the parts that could drift. For the messages, that means each of the three kinds of status with a filled and an empty remote text, plus a null context with a filled one. For the headers, it means a null activity, a bar with no custom view, and a subheader that starts hidden and ends visible with its text. For the dates, a fixed default zone and a fixed instant are enough, and for the user type the GUEST, unknown and both SME modes should be compared as whole maps. Only private methods and two annotation imports are new, so no caller has to change.

@@ -27,6 +27,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.IdRes;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -80,22 +82,29 @@
      * Builds a new formatter on each call, so callers on different threads never share one
      * SimpleDateFormat. The output uses the default time zone.
      */
+    private static String formatWithPattern(final String pattern, final Date date) {
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
+    /**
+     * Same as formatIsoTimestamp, for a time in milliseconds.
+     */
     public static String formatIsoTimestampMillis(final long timestamp) {
-        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ");
-        return sdf.format(new Date(timestamp));
-    }
-
+        return formatIsoTimestamp(new Date(timestamp));
+    }
+
+    /**
+     * Writes local time in the default zone, followed by the zone offset.
+     */
     public static String formatIsoTimestamp(final Date timestamp) {
-        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ");
-        return sdf.format(timestamp);
+        return formatWithPattern("yyyy-MM-dd'T'HH:mm:ssZZZZZ", timestamp);
     }
 
     /**
      * No zone is written, so the text shows local time in the default zone and the offset is lost.
      */
     public static String formatIsoDateTimeMillis(final long timestamp) {
-        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        return sdf.format(new Date(timestamp));
+        return formatWithPattern("yyyy-MM-dd'T'HH:mm:ss", new Date(timestamp));
     }
 
     /**
@@ -116,17 +125,11 @@
                     headerParams.put("userType", "YATRA");
                 } else {
                     headerParams.put("userType", "SME");
-                    if (SMEController.getInstance().isSmeOfficial()) {
-                        headerParams.put("userMode", "OFFICIAL".toLowerCase());
-                    } else {
-                        headerParams.put("userMode", "PERSONAL".toLowerCase());
-                    }
+                    final boolean official = SMEController.getInstance().isSmeOfficial();
+                    headerParams.put("userMode", (official ? "OFFICIAL" : "PERSONAL").toLowerCase());
                 }
                 break;
             case "GUEST":
-                headerParams.put("userType", "GUEST");
-                headerParams.put("userMode", "");
-                break;
             default:
                 headerParams.put("userType", "GUEST");
                 headerParams.put("userMode", "");
@@ -187,8 +190,7 @@
         if (d == null) {
             return null;
         }
-        final String fmt = AppConstants.DATE_TIME_FORMAT_NO_SECONDS;
-        return new SimpleDateFormat(fmt).format(d);
+        return formatWithPattern(AppConstants.DATE_TIME_FORMAT_NO_SECONDS, d);
     }
 
     /**
@@ -241,10 +243,9 @@
                     errorMessageView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_down_from_top));
                 }
 
-                ((TextView) errorMessageView.findViewById(R.id.error_msg_textview))
-                        .setText(msg);
-
-                errorMessageView.findViewById(R.id.error_msg_textview).setSelected(isWarningMessage);
+                final TextView errorText = (TextView) errorMessageView.findViewById(R.id.error_msg_textview);
+                errorText.setText(msg);
+                errorText.setSelected(isWarningMessage);
             } catch (Exception e) {
                 DebugLog.error(e.getMessage());
             }
@@ -370,22 +371,23 @@
      * the matching string resource.
      */
     public static String getErrorMessage(Context context, int httpStatusCode) {
-        String message = "";
         if (httpStatusCode == ResponseCodes.CONNECTION_TIMEOUT.getResponseValue()) {
-            message = FirebaseRemoteConfigSingleton.getTag(connectionTimeoutMsgKey);
-            if (TextUtils.isEmpty(message)) {
-                message = context.getString(R.string.connection_timeout_errormessage);
-            }
-        } else if (httpStatusCode == ResponseCodes.NO_NETWORK_CONNECTION.getResponseValue()) {
-            message = FirebaseRemoteConfigSingleton.getTag(noNetworkMsgKey);
-            if (TextUtils.isEmpty(message)) {
-                message = context.getString(R.string.offline_error_message_text);
-            }
-        } else {
-            message = FirebaseRemoteConfigSingleton.getTag(genericErrorMsgKey);
-            if (TextUtils.isEmpty(message)) {
-                message = context.getString(R.string.generic_error_message);
-            }
+            return getRemoteMessage(context, connectionTimeoutMsgKey, R.string.connection_timeout_errormessage);
+        }
+        if (httpStatusCode == ResponseCodes.NO_NETWORK_CONNECTION.getResponseValue()) {
+            return getRemoteMessage(context, noNetworkMsgKey, R.string.offline_error_message_text);
+        }
+        return getRemoteMessage(context, genericErrorMsgKey, R.string.generic_error_message);
+    }
+
+    /**
+     * Returns the remote text for the key, or the string resource when the remote text is null or
+     * empty. The context is used only for the string resource.
+     */
+    private static String getRemoteMessage(Context context, String remoteKey, @StringRes int fallbackId) {
+        final String message = FirebaseRemoteConfigSingleton.getTag(remoteKey);
+        if (TextUtils.isEmpty(message)) {
+            return context.getString(fallbackId);
         }
         return message;
     }
@@ -442,24 +444,33 @@
     }
 
     public static void setHeaderText(AppCompatActivity activity, String text) {
-
-        // The activity must have a support action bar; only whether its custom view exists is
-        // checked.
-        if (activity != null && activity.getSupportActionBar().getCustomView() != null) {
-            ((TextView) activity.getSupportActionBar().getCustomView()
-                    .findViewById(R.id.app_header_textview)).setText(text);
-        }
-
+        setActionBarText(activity, R.id.app_header_textview, text);
     }
 
     public static void setSubHeaderText(AppCompatActivity activity, String text) {
         // Unlike setHeaderText, this also makes the subheader view visible.
-        if (activity != null && activity.getSupportActionBar().getCustomView() != null) {
-            ((TextView) activity.getSupportActionBar().getCustomView()
-                    .findViewById(R.id.app_subheader_textview)).setText(text);
-            activity.getSupportActionBar().getCustomView().findViewById(R.id.app_subheader_textview).setVisibility(View.VISIBLE);
-
-        }
+        final TextView subHeader = setActionBarText(activity, R.id.app_subheader_textview, text);
+        if (subHeader != null) {
+            subHeader.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the text of a view inside the action bar's custom view and returns that view. Does
+     * nothing and returns null when the activity is null or there is no custom view. The activity
+     * must have a support action bar; only whether its custom view exists is checked.
+     */
+    private static TextView setActionBarText(AppCompatActivity activity, @IdRes int textViewId, String text) {
+        if (activity == null) {
+            return null;
+        }
+        final View customView = activity.getSupportActionBar().getCustomView();
+        if (customView == null) {
+            return null;
+        }
+        final TextView textView = (TextView) customView.findViewById(textViewId);
+        textView.setText(text);
+        return textView;
     }
 
     public static void showAlertDialog(Context context, String title, String msg) {
